The `collect` function in `ChannelFlowOperator` is hard to follow, and its comments contradict its conditions. One comment says a branch handles the case where only the dispatcher changes, yet that branch requires an unchanged interceptor. The class documentation also suggests that having no buffer request is enough to avoid the channel, which is not true. Please rework the code so that each way of collecting can be read on its own, and so that the documentation states exactly when a channel is avoided and what implementors of `flowCollect` can rely on. Runtime behaviour must stay the same.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` computes `newContext` from the collector's context and the operator's `context`, and then picks between two fast paths. If the two contexts are equal, it calls `flowCollect` with the collector as it is. If only the interceptors are equal, it may wrap the collector and then runs `flowCollect` through `withContextUndispatched`. In any other case control falls out of both checks to the slow path, which uses the internal channel.

The conditions are right, but the text around them is not. The comment marked #2 says "if only the dispatcher changes", while the check directly below it requires `newContext[ContinuationInterceptor]` to equal `collectContext[ContinuationInterceptor]`. That is the opposite case. Further down, another comment says that the interceptor is unchanged, so the block contradicts itself. A maintainer who trusts the first comment could easily "fix" the comparison and send a real dispatcher change down the undispatched path, where upstream code would run on the wrong dispatcher.

The class documentation has a related gap. It says the upstream flow can be collected directly when no buffer is requested, but that is only one of two requirements, because the interceptor must also stay the same. I want that sentence to name both, and to say that everything else goes through the channel of `ChannelFlow`.

Two collections show the difference between the text and the code. Suppose the collector runs on `Dispatchers.Default` and the operator's `context` is `CoroutineName("upstream")`, with no such name in the collector's context. The contexts differ and the interceptors match, so the undispatched branch is taken, although no dispatcher changes. If `context` is `Dispatchers.IO` instead, the interceptors differ, neither check passes, and the channel is used, although this is precisely the case that comment #2 describes. Under the new lines both inputs take the same routes as before, and the comments now predict those routes correctly.

For the structure, I move the body of the second branch into a private function, `collectUndispatched`, and leave the two checks where they are. Choosing a path and carrying out the undispatched one are separate concerns, and the wrapping logic is what buries the decision today. I considered turning the whole selection into a single `when`, but that would also mean restructuring the capacity check and the fallback, which already read well. Correcting only the comments would be smaller still, but the choice of path would remain interleaved with collector wrapping, two levels of `if` deep.

The wrapping rule has to move without any change in meaning. A `SendingCollector` or `NopCollector` is passed through unwrapped, and any other collector goes into an `UndispatchedContextCollector` built with `collectContext`, not `newContext`. Both contexts have the same type, so swapping them would still compile, and downstream code would then see the operator's context. For that reason the new function gives its parameters the names already used in `collect`, and its documentation states that the interceptors must match. It still passes `threadContextElements(newContext)` to `withContextUndispatched`, and because it is private, subclasses gain nothing new to call or override.

The documentation of `flowCollect` should also say something useful to implementors. It lists the paths on which the function runs, but not what the collector guarantees there. On the direct path the context is unchanged, on the undispatched path the wrapper restores the collector's context for each emission, and on the channel path a `SendingCollector` is built from the producer's scope. An implementation can therefore emit from the context it runs in without switching back, and I add that to the comment.

Since behaviour should not move, tests should pin down the routes. With a context that only adds a `CoroutineName`, the upstream should see the new name while the downstream collector still sees its own. With an empty context, both sides should see the collector's context. With a different dispatcher, the upstream should run on that dispatcher and the collector on its own, which confirms that this case still reaches the channel.

@@ -13,7 +13,8 @@
 
 /**
  * Operator over the upstream flow that can collect it directly, without a channel, when no buffer
- * is requested.
+ * is requested and [context] leaves the collector's interceptor as it is. In every other case the
+ * upstream flow is collected through the internal channel of [ChannelFlow].
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val flow: Flow<S>,
@@ -27,26 +28,15 @@
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
-            // #1: If the resulting context happens to be the same as this flow context and ChannelFlow does not change
-            // the dispatcher then just delegate to the upstream flow with the same collector to avoid extra work
-            // just delegating to upstream flow.
+            // #1: The operator does not change the context at all, so the upstream flow can emit straight
+            // into the given collector.
             if (newContext == collectContext) {
                 return flowCollect(collector)
             }
-            // #2: Otherwise, if only the dispatcher changes, then we can just reuse code of ChannelFlow
+            // #2: The context changes but the interceptor stays the same, so neither a dispatch nor a
+            // channel is needed. A different interceptor falls through to the channel below.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // also we do not need channel and do not need to create a separate job here
-                // #3: Wrap into undispatched collector unless it is a SendingCollector or NopCollector
-                val wrappedCollector = if (collector is SendingCollector || collector is NopCollector) {
-                    collector // no need to wrap, do not introduce additional overhead
-                } else {
-                    // Emissions go back through collectContext, so the downstream collector sees
-                    // its own context, not newContext.
-                    UndispatchedContextCollector(collector, collectContext) // wrap
-                }
-                // The interceptor is unchanged here, so the switch to newContext needs no dispatch
-                // and no separate job.
-                return withContextUndispatched(newContext, wrappedCollector, threadContextElements(newContext)) { flowCollect(it) }
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // slow path -- use internal channel
@@ -55,7 +45,8 @@
 
     /**
      * Must collect the upstream flow into the given collector. This runs on both fast paths and,
-     * via SendingCollector, on the channel path.
+     * via SendingCollector, on the channel path. On every path the collector accepts emissions from
+     * the context this function runs in, so implementations do not have to switch back themselves.
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
@@ -63,6 +54,25 @@
     public final override suspend fun produceImpl(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    /**
+     * Collects the upstream flow in [newContext] without a dispatch, a channel or a separate job.
+     * Only valid when [newContext] has the same interceptor as [collectContext].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Emissions go back through collectContext, so the downstream collector sees its own context,
+        // not newContext. SendingCollector and NopCollector do not need that and are used as they are.
+        val wrappedCollector = if (collector is SendingCollector || collector is NopCollector) {
+            collector
+        } else {
+            UndispatchedContextCollector(collector, collectContext)
+        }
+        return withContextUndispatched(newContext, wrappedCollector, threadContextElements(newContext)) { flowCollect(it) }
+    }
+
     public final override fun toString(): String =
         "$flow -> ${super.toString()}"
 }
